When a call goes on hold, from either side, or loses its media, the call's audio stays wired to the sound device. Only the transition to active media is handled. Once a call has been connected to the speaker and microphone, nothing undoes that connection until pjsua tears the call down.

A held call should be cut off from the speaker and microphone, and reconnected when media becomes active again. If the call moves to a different conference slot, the old one must not stay bridged. Each call's bridge must be forgotten when the call ends, so a reused call ID starts clean.

Right now on_call_media_state fetches a fresh pjsua_call_info for the callID. If the media status equals PJSUA_CALL_MEDIA_ACTIVE, it calls pjsua.conf_connect twice: once from the call's conf slot to slot 0, and once from slot 0 back to the call's slot. Any other media status falls through without doing anything. The comment right there says so outright: other media states leave the bridge unchanged.

That silence is the gap. Media status also reports local hold, remote hold, no media and media errors. In each of those cases the call's conference port may still exist and still be linked to the sound device. That holds at least for the two hold states, where pjsua probably keeps the port alive.

On a local hold the microphone keeps feeding a port that the user thinks is parked. On a remote hold, whatever the bridge produces for that port still reaches the speaker. Nothing in the class tracks which slot a call was connected on, so there is nothing to undo with later.

I want the class to own the bridge. I will keep a map from pjsua callID to the conf slot that call is currently bridged on, with the sound device named by a constant instead of a bare 0.

When media becomes active, a helper connects the slot in both directions and records it. When media goes to any other state, a second helper removes the record and disconnects that slot from the sound device in both directions with pjsua.conf_disconnect. A third, smaller helper only drops the record, for the cases where the port is probably already gone.

The map is guarded by synchronizing on itself. pjsua probably delivers these callbacks on its own worker threads, and they can arrive for different calls at once.

I considered a simpler route: connect on active, and on any other state disconnect info.getConf_slot() straight from the fresh info object, with no bookkeeping. The file suggests this, since it already reads everything from a fresh info.

That fails on exactly the states I care about. With no media, the info's conf slot is probably invalid, so there is nothing meaningful to disconnect. If a re-INVITE moves the call to a different slot, the fresh info only knows the new slot and cannot name the old one.

Remembering what I connected is the only way to undo it precisely. It also never touches a slot this class did not connect for that call.

The media callback itself becomes a two-way branch: active media bridges, and everything else unbridges. The comment claiming other states leave the bridge alone has to go, because it would become false. The helper for the active case also guards against a negative conf slot. If pjsua reports active media with an invalid slot, I log a warning and unbridge rather than calling conf_connect with -1.

When the recorded slot differs from the new one, the old slot is disconnected first. When it is the same slot, I still issue both conf_connect calls, just as the present code does on every active notification. Repeating them is what happens today, so reconnecting keeps the old behaviour for repeated active notifications. It also protects against a stale record that points at the right number but no longer reflects a live connection.

Call teardown needs its own step. In on_call_state, the DISCONNECTED branch already stamps the end time and calls sipService.teardownAudioAfterCall() before listeners hear of the disconnect. The bridge record belongs in that same cleanup, so the branch will forget the record before tearing audio down.

I deliberately forget rather than disconnect there. By the time the call reports DISCONNECTED, pjsua has probably released the call's media and its conference port along with it. Disconnecting a freed slot is at best a wasted error status. At worst, if the slot number has already been handed to another port, it would cut someone else's audio.

The order among the existing steps does not change. The end time is stamped first, teardown comes after, and sipService.callStatusHasChanged still runs last with the same status.

Call IDs are recycled by pjsua, and the DISCONNECTED branch only runs when the call is tracked and its status is non-null. The code already warns that a null status is possible, and then nothing is forwarded. In that case a record could survive the call it belonged to. The next call reusing that ID could then, on its first active media, "disconnect" a slot that now belongs to another call.

For inbound calls I close that hole in on_incoming_call. Right after the PjCall is built, before the busy check, the record for that callID is forgotten, because a brand-new call cannot own a bridge yet.

Outbound calls do not pass through this class when they start, so the leftover risk there is limited to the rare null-status disconnect. The same-slot case is harmless anyway, because active media always reconnects. I will also point out that this path exists in case a reviewer wants an explicit hook when outbound calls are created, which probably belongs on the SipService side.

Walking one example through both versions: a call with callID 2 gets active media on conf slot 3. Today that yields conf_connect(3, 0) and conf_connect(0, 3), and the new code yields the same two calls plus a record of 2 mapped to 3.

The remote side then holds, so media status becomes PJSUA_CALL_MEDIA_REMOTE_HOLD. Today nothing happens and slot 3 stays wired to the speaker and microphone. With the change, the record is removed and conf_disconnect(3, 0) and conf_disconnect(0, 3) are issued. When the remote side resumes and media is active on slot 3 again, both connects happen once more and the record returns.

A second example: callID 2 is bridged on slot 3 and a re-INVITE brings active media on slot 5. Today the code connects 5 in both directions and leaves whatever links slot 3 still has. The new code disconnects 3 from 0 in both directions, then connects 5, and records 2 mapped to 5.

A media error or a transition to no media on a call that was never bridged finds no record, so it does nothing. That equals today's result.

The rest of the class stays as it is. on_setup_audio still returns whatever sipService.setupAudioForCall gives back, and the tsx, teardown-audio and registration callbacks still only log. The constructor keeps its signature, so the construction in SuaAdapter, which passes sipService and audioManager, compiles and behaves as before.

The header comment describes on_call_media_state as wiring active media, and the DISCONNECTED handling as stamping the end time and tearing down audio. Both descriptions get updated to mention unbridging on hold or lost media and forgetting the bridge at disconnect. The imports gain HashMap and Map for the bookkeeping.

A test, most likely with the pjsua statics behind a seam, should pin down the following. Active media then hold issues exactly two disconnects for the recorded slot. Hold without a prior active state issues none. A slot change disconnects the old slot before connecting the new one. A negative slot under active media connects nothing. DISCONNECTED and a new incoming call on a reused ID both clear the record without any conf_disconnect call.

@@ -2,8 +2,9 @@
  * Receives pjsua's native events and turns them into SipService updates. on_incoming_call wraps
  * each new call in a PjCall and replies 486 if the user is already on a SIP or cellular call;
  * otherwise it registers the call, sends 180 and reports its status. on_call_state reports each
- * state change, and on DISCONNECTED it first stamps the end time and tears down audio.
- * on_call_media_state wires active media to the sound device, and on_setup_audio defers to
+ * state change, and on DISCONNECTED it first stamps the end time, forgets the call's sound-device
+ * bridge and tears down audio. on_call_media_state bridges active media to the sound device and
+ * unbridges it again when the call goes on hold or loses its media, and on_setup_audio defers to
  * SipService. on_call_tsx_state, on_teardown_audio and on_reg_state only log.
  */
 package com.milaren.android.comms.sip.pj;
@@ -18,6 +19,8 @@
 import com.milaren.android.utils.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pjsip.pjsua.Callback;
 import org.pjsip.pjsua.SWIGTYPE_p_pjsip_rx_data;
@@ -29,6 +32,17 @@
 
 public class SipCallback extends Callback {
     private static final String logTag = "iCall.SipCallback";
+
+    /**
+     * Conference slot of the sound device.
+     */
+    private static final int SOUND_DEVICE_SLOT = 0;
+
+    /**
+     * Conference slot each call is currently bridged to the sound device on, keyed by pjsua
+     * callID. Guarded by itself, since pjsua may deliver callbacks from several threads.
+     */
+    private final Map<Integer, Integer> bridgedSlots = new HashMap<Integer, Integer>();
 
     /**
      * Holds the calls; every callback looks a call up here by its pjsua callID.
@@ -74,6 +88,9 @@
                 // The end time and audio teardown happen before listeners hear of the disconnect.
                 if (status == CallStatus.DISCONNECTED) {
                     call.setEndCallTime(new Date());
+                    // pjsua releases the call's conference port with its media, so the bridge is
+                    // only forgotten here; disconnecting a freed slot could hit another port.
+                    forgetBridge(callID);
                     sipService.teardownAudioAfterCall();
                 }
                 sipService.callStatusHasChanged(call, status);
@@ -90,6 +107,8 @@
         int androidPhoneState = telephonyManager.getCallState();
         // Built before the busy check so that busy() has a pjsua call ID to hang up.
         PjCall call = new PjCall(callID, Call.Type.INBOUND);
+        // pjsua reuses call IDs; anything an earlier call left recorded under this one is stale.
+        forgetBridge(callID);
         if (sipService.isOnCall() || androidPhoneState == TelephonyManager.CALL_STATE_OFFHOOK
                 || androidPhoneState == TelephonyManager.CALL_STATE_RINGING) {
             // another call is in progress. reply busy and don't add the call to the call list
@@ -127,14 +146,68 @@
             Log.d(logTag, "---------------- on_call_media_state: media status: " + info.getMedia_status());
         }
 
-        // connect the call to the sound device in both directions
         if (info.getMedia_status() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-            // Slot 0 is the sound device, and conf_connect takes source then sink: the first call
-            // routes the call to the speaker, the second the microphone to the call. Other media
-            // states leave the bridge unchanged.
-            pjsua.conf_connect(info.getConf_slot(), 0);
-            pjsua.conf_connect(0, info.getConf_slot());
-        }
+            bridgeToSoundDevice(callID, info.getConf_slot());
+        } else {
+            // Held by either side, without media or in error: the call must neither reach the
+            // speaker nor hear the microphone until its media is active again.
+            unbridgeFromSoundDevice(callID);
+        }
+    }
+
+    /**
+     * Connects the call's conference slot to the sound device in both directions and records it.
+     * A different slot the call was bridged on before is disconnected first.
+     */
+    private void bridgeToSoundDevice(int callID, int confSlot) {
+        if (confSlot < 0) {
+            Log.w(logTag, "active media without a conference slot, callID: " + callID);
+            unbridgeFromSoundDevice(callID);
+            return;
+        }
+        synchronized (bridgedSlots) {
+            Integer previous = bridgedSlots.get(callID);
+            if (previous != null && previous.intValue() != confSlot) {
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, callID + " moved from conference slot " + previous + " to " + confSlot);
+                }
+                disconnectFromSoundDevice(previous.intValue());
+            }
+            // conf_connect takes source then sink: the first call routes the call to the speaker,
+            // the second the microphone to the call.
+            pjsua.conf_connect(confSlot, SOUND_DEVICE_SLOT);
+            pjsua.conf_connect(SOUND_DEVICE_SLOT, confSlot);
+            bridgedSlots.put(callID, confSlot);
+        }
+    }
+
+    /**
+     * Disconnects the slot the call is bridged on, if any, from the sound device.
+     */
+    private void unbridgeFromSoundDevice(int callID) {
+        synchronized (bridgedSlots) {
+            Integer slot = bridgedSlots.remove(callID);
+            if (slot != null) {
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, callID + " unbridged from conference slot " + slot);
+                }
+                disconnectFromSoundDevice(slot.intValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the call's bridge record without touching the conference bridge.
+     */
+    private void forgetBridge(int callID) {
+        synchronized (bridgedSlots) {
+            bridgedSlots.remove(callID);
+        }
+    }
+
+    private void disconnectFromSoundDevice(int confSlot) {
+        pjsua.conf_disconnect(confSlot, SOUND_DEVICE_SLOT);
+        pjsua.conf_disconnect(SOUND_DEVICE_SLOT, confSlot);
     }
 
     @Override
